When the play-queue dialog opens, the list always starts at the top. With a long queue, the entry that is playing can be far down, so the user has to scroll to find it before picking something nearby or removing it. The dialog should open with the playing entry in view. Hosts that prefer the old top-of-list behaviour should be able to turn this off with setLocatePlayingOnOpen(false) before showing the dialog. Nothing else should change: an empty queue, a queue whose playing entry is the first one, and a queue with no valid current index all open as they do today.

Today initViews creates a LinearLayoutManager inline and passes it straight to the RecyclerView. It then copies the manager's play list into the adapter and calls refreshList, which marks the current index as playing and sets the count. Nothing moves the list, so it always starts at position 0. That is the header view, followed by the first queue entries. The playing marker is drawn correctly, but it can sit far below what the user sees, which is awkward in a dialog only 257/640 of the screen tall.

The need comes straight from this file's job: the dialog shows the shared queue and PlayListManager.getCurrentIndex already says which entry is playing. The missing piece is to scroll the list to that entry when the dialog opens. To do that, the fragment needs a handle on the layout manager. So I keep the LinearLayoutManager in a field instead of building it inline in setLayoutManager. That way a helper can call scrollToPositionWithOffset on it.

Adapter positions and data indices are not the same. The adapter has a header view added through addHeaderView, so data index i sits at layout position i plus the header count. BaseQuickAdapter exposes this as getHeaderLayoutCount, which is probably 1 here. Using that method is better than hard-coding 1. I use scrollToPositionWithOffset with an offset of 0 so the playing entry lands at the top of the visible area. The rows just after it, which the user most likely wants next, stay on screen. I prefer this to scrollToPosition, which only scrolls the minimum distance needed. With a plain scrollToPosition the playing row would end up as the last visible row, which hides what comes after it.

Several edge cases need a guard. If the current index is negative, or not smaller than adapter.getData().size(), there is no row to show, and the helper does nothing. This also covers a current index the manager has not updated yet. If the current index is 0, scrolling to layout position 1 would push the header, with its count and clear button, off screen for no gain, because the first entry is already visible from the top. So index 0 is also left alone and the dialog opens exactly as it does today. An empty queue never reaches the helper, because I call it inside the existing branch that only runs when ids holds entries, right after refreshList.

Timing also matters. At the point in initViews where the helper runs, the RecyclerView has its adapter and data but has probably not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass, so calling scrollToPositionWithOffset there is safe and does not need a post to the view.

For the option, I add a boolean field that defaults to true and a public setter next to setListener. Opening at the playing entry is what users want by default. A host that relies on the list starting at the top can still call setLocatePlayingOnOpen(false) before showing the dialog. The setter only matters before initViews runs, and its comment says so. I also extend the class comment, which describes the dialog's behaviour, with a sentence on the scroll when it opens.

One alternative is to make the header view tappable to jump back to the playing entry. That does not work well: the header lives inside the RecyclerView, so once the list has scrolled to the playing row, the header has scrolled away too, and nobody could tap it. Another alternative is to scroll on every refreshList. That would be wrong, because refreshList runs after each removal, each tap that hands a URL to the listener and each page that brings entries, and it would snatch the list away from wherever the user was reading. So the scroll happens only once, when the dialog opens.

Nothing else changes. Item taps, removal, clearing and paging keep their code. OnUrlPickListener and setListener keep their signatures. The activity that creates the dialog with newInstance and setListener(this) still compiles and gets the same callbacks. The only difference it sees is where the list starts when it opens.

Take a queue of 40 entries with the current index at 25. Today the dialog opens at the header and entries 0 onward, and entry 25 is off screen. With the new lines, the target is 25 plus a header count of 1, so layout position 26, and entry 25 opens at the top of the list. With the current index at 0, both today's lines and the new lines show the header and entry 0 first. With a stale current index of 45 in a 40-entry queue, or of -1, the guard stops the scroll and the dialog opens at the top as before. With locatePlayingOnOpen set to false, every case opens at the top.

A test should check the following. With a header present and the current index at 25, the first visible adapter position is 26 after the first layout. Indices 0, -1 and values equal to or above the data size leave the first visible position at 0. Turning the option off before showing the dialog leaves the list at the top. An empty queue still opens with the empty view and no scroll.

@@ -5,7 +5,8 @@
  * a tap sends that index to setCurrentIndex. A tap on a Music or YouTubeVideo entry builds a
  * YouTube watch URL and hands it to the registered OnUrlPickListener. When the list scrolls to its
  * end, loadMore asks the manager's paged source for more entries, and refreshList redraws the
- * playing marker and the count after each change.
+ * playing marker and the count after each change. On opening, the list scrolls so the playing
+ * entry is in view, unless the host turns this off.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.fragment;
 
@@ -38,6 +39,11 @@
      */
     private OnUrlPickListener listener;
     private PlayingAdapter<MusicEntity> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, initViews scrolls the list to the playing entry once the queue is copied in.
+     */
+    private boolean locatePlayingOnOpen = true;
 
     public static LiteOnlineBottomFragment newInstance() {
         return new LiteOnlineBottomFragment();
@@ -84,7 +90,8 @@
         adapter.setEmptyView(binding.emptyView);
         adapter.addHeaderView(binding.headerView);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         List<MusicEntity> ids = PlayListManager.getInstance().getPlayList();
         if (ids != null && ids.size() > 0) {
@@ -93,7 +100,21 @@
             adapter.replaceData(ids);
             adapter.notifyDataSetChanged();
             refreshList();
-        }
+            if (locatePlayingOnOpen) {
+                scrollToPlaying();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the playing entry to the top of the visible list. The header view comes before the
+     * data, so the layout position is the data index plus the header count. Nothing happens for
+     * index 0, which is already in view, or for an index outside the adapter's data.
+     */
+    private void scrollToPlaying() {
+        int index = PlayListManager.getInstance().getCurrentIndex();
+        if (index <= 0 || index >= adapter.getData().size()) return;
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -175,4 +196,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list jumps to the playing entry when the dialog opens. The default is true; call
+     * this before the dialog is shown for it to take effect.
+     */
+    public void setLocatePlayingOnOpen(boolean locatePlayingOnOpen) {
+        this.locatePlayingOnOpen = locatePlayingOnOpen;
+    }
+
 }
